Long town names on the address sign shrink until they are hard to read. The town name is always drawn as one vertical column, so every extra character makes every glyph smaller, even though the face has room beside the column. There is also no way to choose where a name breaks. A newline in the town text is drawn as a character instead of starting a new line. The sign should use up to two vertical columns, read right to left, so that long names stay legible. Short names should look exactly as they do now.

Today renderVerticalText treats the whole town string as a single column. It takes the character count and divides the 11px area (0.6875 world units, from 13/16 down to 2/16) by count × 9 font pixels to get the height limit. It then caps that at 0.012 and also applies a width limit. The width limit is signWidthWorld divided by the widest bold glyph times 1.2. Each character is then translated to startY − i × charHeight on the X = 0 centreline and drawn with a negative Y scale, so it hangs below that point.

The weakness is that the height limit falls with every added character while the width limit stays the same. For an ordinary CJK glyph the width limit is generous: if the widest bold glyph is 9 font pixels wide, it comes to 0.25 / 10.8 ≈ 0.0231, almost twice the 0.012 cap. So for anything but a short name the height limit decides the size, and most of the 0.25-wide face stays empty beside a thin column. An eight-character name gets 0.6875 / 72 ≈ 0.00955 per font pixel. That makes each glyph 0.0859 units tall, packed into the full area.

The natural remedy for Japanese vertical signage is a second column to the left of the first, since vertical writing runs right to left. Putting two glyphs side by side halves the width limit. It also nearly halves the number of rows the height limit has to fit, so the two limits meet somewhere in the middle instead of the height limit always winning.

I compute the layout rather than pick a fixed character count for the switch. For a name without a newline I build the single-column layout and a two-column layout, with the first column taking the extra character of an odd count. I keep two columns only when their scale is strictly larger. This keeps the choice tied to the real glyph widths the font reports. Latin letters, digits and kana may be narrower than kanji, and the threshold moves with them. A hard-coded count would be wrong for some of those. Because single-column wins every tie, any name that already reaches the 0.012 cap in one column stays exactly as it is now.

For explicit control I treat a newline in the town string as a column break. At present a newline would be measured and drawn like any other character in the stack, which is never what anyone wants on a sign. The header comment already limits the romaji block to two lines, and I follow the same limit of two for the town name. Empty pieces from consecutive or leading newlines are skipped. Instead of silently dropping a third or later piece, I append it to the last column, so no part of the name disappears. A town string made only of newlines produces no columns, and nothing is drawn, just as for an empty string today.

The scale formula keeps its three parts with one generalisation. The height limit uses the longest column instead of the whole string. The width limit divides by the column count, so all columns, each with the 20% margin, fit across signWidthWorld. With one column this is exactly the present formula: height over count × 9, min with 0.012, min with width over maxCharWidth × 1.2. The widest glyph is measured across all columns, so both columns share one pitch and one scale and stay the same size.

To place the columns, the pitch is maxCharWidth × 1.2 × scale, and the columns are centred on X = 0. The first column sits at +(n−1)/2 × pitch and each later one is one pitch further toward −X. Each glyph is already drawn at −cw/2 in the scaled frame, and the city line is probably built the same way. So local +X is probably the reader's right, and the first column lands on the right as vertical text expects. The outermost glyph edge reaches at most pitch/2 + maxCharWidth × scale/2, which is 1.1 × maxCharWidth × scale. With the width limit binding that is 0.25 × 1.1 / 2.4 ≈ 0.115, inside the 0.125 half-width of the face.

Vertically I centre the block on its longest column and let the shorter column hang from the same top edge. This matches how two-column vertical text is normally set. For a single column it reproduces the present startY exactly. The area bounds, the 0.012 cap, the 9px line height and the 1.2 pitch become named constants, because the scale calculation and the layout choice now both need them. They keep their current values.

Here are the numbers for eight characters, assuming each bold glyph is 9 pixels wide. Today the scale is 0.00955, charHeight is about 0.0859, the column fills all 0.6875, and startY is 0.8125. The new code compares that with two columns of four. Their height limit is 0.6875 / 36 ≈ 0.0191, capped to 0.012, and their width limit is 0.25 / 21.6 ≈ 0.01157, so the scale is 0.01157. That is larger, so two columns win. charHeight becomes about 0.104, the block is 0.4167 tall, and startY becomes 0.8125 − 0.1354 ≈ 0.677. The pitch is 9 × 1.2 × 0.01157 = 0.125, which puts the columns at X = +0.0625 and −0.0625. Glyphs are about 21% taller than before.

A five-character name under the same assumption gives 0.0153 in one column, capped to 0.012. Two columns would give only 0.01157, so the single column stays and the output is unchanged: startY is 0.73875 as the existing comment works out. The switch happens at seven characters, where one column gives 0.6875 / 63 ≈ 0.0109, just under 0.01157. Six characters still reach the cap in one column.

One edge case is a one-character name. Splitting it would leave an empty second column, so names shorter than two characters skip the comparison. Characters are still taken one char at a time, as today, so surrogate pairs fare no better or worse than before. The auto split can fall between the two halves of a pair, but each half is already drawn on its own.

The file header describes the town name as written vertically one character at a time. The javadoc of renderVerticalText describes a single top-to-bottom stack and a width limit for one glyph. Both become inaccurate and need rewording to mention columns read right to left and the per-column width limit. The short comment where renderTexts calls into the vertical layout also gains a note on the two-column limit. The constructor that the client registration passes as a method reference is untouched, as is the call into renderVerticalText.

A test should pin several things with a font stub of fixed widths. A short name must give the same scale and startY as now. A long name must split into two columns, with the first holding the odd character and sitting at positive X. "a\nb\nc" must become the columns "a" and "bc". Strings of only newlines must draw nothing. For any input, the outermost glyph edge must stay within ±0.125 and the block must stay between 2/16 and 13/16.

@@ -1,7 +1,9 @@
 /*
  * Draws an address sign entity as a standalone block model with up to three text blocks on its
- * face: a bold city line near the top, the town name written vertically one character at a time,
- * and at most two romaji lines at the bottom. render rotates by the entity yaw and shifts into
+ * face: a bold city line near the top, the town name written vertically one character at a time
+ * in one or two columns read right to left, and at most two romaji lines at the bottom. A newline
+ * in the town name starts a new column; a long name without one is split into two columns when
+ * that lets it be drawn larger. render rotates by the entity yaw and shifts into
  * model space. It draws the model if it loaded, then calls renderTexts, which sets up a text frame
  * just in front of the face. renderVerticalText and calcHorizontalScale fit text by choosing a
  * world size per font pixel. Every text block is limited to the 0.25-block width of the face.
@@ -26,6 +28,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressSignEntityRenderer extends EntityRenderer<AddressSignEntity> {
 
     // 面位置 X=0.5, Z=0.999, 幅 X=[0.375, 0.625], 高さ Y=[0.0, 1.0]
@@ -39,6 +44,19 @@
      * Text is drawn at SIGN_Z - 0.001, slightly off the face, to avoid z-fighting with the model.
      */
     private static final float SIGN_Z = 1.0f;
+
+    /** Upper edge of the vertical town-name area (13px). */
+    private static final float TOWN_AREA_TOP_Y = 13f / 16f;
+    /** Lower edge of the vertical town-name area (2px). */
+    private static final float TOWN_AREA_BOTTOM_Y = 2f / 16f;
+    /** Largest world size per font pixel for a town-name glyph. */
+    private static final float TOWN_MAX_CHAR_SCALE = 0.012f;
+    /** Height of one Minecraft font character in font pixels. */
+    private static final float FONT_LINE_HEIGHT_PX = 9f;
+    /** Horizontal pitch of a town column relative to the widest bold glyph (20% margin). */
+    private static final float TOWN_COLUMN_PITCH = 1.2f;
+    /** The town name never uses more columns than this. */
+    private static final int MAX_TOWN_COLUMNS = 2;
 
     public AddressSignEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -112,7 +130,7 @@
             poseStack.popPose();
         }
 
-        // 町名を縦書きで上から下方向に表示
+        // 町名を縦書きで上から下方向に表示（最大 2 列、右の列から読む）
 	if (!town.isEmpty()) {
             renderVerticalText(font, town, poseStack, buffer, light, textColor, signWidthWorld);
         }
@@ -143,60 +161,118 @@
     }
 
     /**
-     * Stacks the characters top to bottom between Y = 13/16 and Y = 2/16. The size is the smallest
-     * of three limits: the one that fits the count into the area height, the cap of 0.012, and the
-     * one that fits the widest bold glyph, plus a 20% margin, across the face width.
+     * Lays the town name out in vertical columns between Y = 13/16 and Y = 2/16, each column
+     * stacking its characters top to bottom. Columns run right to left and share one top edge.
+     * The size is the smallest of three limits: the one that fits the longest column into the area
+     * height, the cap of 0.012, and the one that fits every column of the widest bold glyph, each
+     * with a 20% margin, across the face width.
      */
     private void renderVerticalText(Font font, String text, PoseStack poseStack, MultiBufferSource buffer, int light, int color, float signWidthWorld) {
-        int charCount = text.length();
-        if (charCount == 0) return;
-
-        // Y=0.8125から一文字目が垂れ下がる
-        float areaTopY = 13f / 16f;     // 13px上端
-        float areaBottomY = 2f / 16f;   // 2px下端
-        float areaHeight = areaTopY - areaBottomY; // 11px
-
-        // 文字数に応じたスケール計算
-        float maxCharScale = 0.012f;
-        float charPixelHeight = 9f; // Minecraftフォント1文字の高さ（9px）
-
-        // この文字数で必要な高さ
-        float totalNeeded = charCount * charPixelHeight;
-        // For example, five characters give 0.6875 / 45 ≈ 0.0153, which the cap then lowers to
-        // 0.012.
-        float scale = areaHeight / totalNeeded;
-        scale = Math.min(scale, maxCharScale);
-
-        // 最大文字幅で字間調整
+        List<String> columns = layoutTownColumns(font, text, signWidthWorld);
+        if (columns.isEmpty()) return;
+
+        float maxCharWidth = maxBoldCharWidth(font, columns);
+        float scale = calcVerticalScale(columns, maxCharWidth, signWidthWorld);
+
+        float areaHeight = TOWN_AREA_TOP_Y - TOWN_AREA_BOTTOM_Y; // 11px
+        float charHeight = FONT_LINE_HEIGHT_PX * scale;
+        float totalHeight = longestColumn(columns) * charHeight;
+        // Centres the block vertically in the area, measured on its longest column; shorter
+        // columns hang from the same top edge. Each glyph hangs below its own Y because of the
+        // negative Y scale. For example, five characters in one column at 0.012 are 0.54 tall, so
+        // startY = 0.8125 - 0.07375 = 0.73875 and the bottom is 0.19875, giving a centre of
+        // 0.46875, the middle of the area.
+        float startY = TOWN_AREA_TOP_Y - (areaHeight - totalHeight) / 2f; // 上から配置
+
+        // 列は右から左へ並べる（+X が読み手の右）
+        float columnPitch = maxCharWidth * TOWN_COLUMN_PITCH * scale;
+        float firstColumnX = (columns.size() - 1) * columnPitch / 2f;
+
+        for (int c = 0; c < columns.size(); c++) {
+            String column = columns.get(c);
+            float columnX = firstColumnX - c * columnPitch;
+            for (int i = 0; i < column.length(); i++) {
+                String ch = String.valueOf(column.charAt(i));
+                poseStack.pushPose();
+                // 上から縦に並べる
+                poseStack.translate(columnX, startY - i * charHeight, 0);
+                poseStack.scale(scale, -scale, scale);
+                int cw = font.width(Component.literal(ch).withStyle(ChatFormatting.BOLD));
+                font.drawInBatch(Component.literal(ch).withStyle(ChatFormatting.BOLD).getVisualOrderText(),
+                        -cw / 2f, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+                poseStack.popPose();
+            }
+        }
+    }
+
+    /**
+     * Splits the town name into the columns it is drawn in. Each newline starts a new column;
+     * empty lines are skipped, and lines past the second are appended to the last column so no
+     * character is lost. A name without newlines is split into two columns, the first holding the
+     * extra character of an odd count, only when that yields a larger scale than one column.
+     */
+    private List<String> layoutTownColumns(Font font, String text, float signWidthWorld) {
+        List<String> columns = new ArrayList<>();
+        if (text.indexOf('\n') >= 0) {
+            for (String part : text.split("\n")) {
+                if (part.isEmpty()) continue;
+                if (columns.size() < MAX_TOWN_COLUMNS) {
+                    columns.add(part);
+                } else {
+                    int last = columns.size() - 1;
+                    columns.set(last, columns.get(last) + part);
+                }
+            }
+            return columns;
+        }
+        if (text.isEmpty()) return columns;
+
+        columns.add(text);
+        if (text.length() < 2) return columns;
+
+        float maxCharWidth = maxBoldCharWidth(font, columns);
+        int splitAt = (text.length() + 1) / 2;
+        List<String> split = List.of(text.substring(0, splitAt), text.substring(splitAt));
+        if (calcVerticalScale(split, maxCharWidth, signWidthWorld) > calcVerticalScale(columns, maxCharWidth, signWidthWorld)) {
+            return split;
+        }
+        return columns;
+    }
+
+    /**
+     * Scale per font pixel for the given columns: the height limit of the longest column, the
+     * cap of 0.012, and the width limit of all columns side by side at 1.2 times the widest glyph.
+     * For example, five characters in one column give 0.6875 / 45 ≈ 0.0153, which the cap then
+     * lowers to 0.012.
+     */
+    private float calcVerticalScale(List<String> columns, float maxCharWidth, float signWidthWorld) {
+        float areaHeight = TOWN_AREA_TOP_Y - TOWN_AREA_BOTTOM_Y;
+        float scale = areaHeight / (longestColumn(columns) * FONT_LINE_HEIGHT_PX);
+        scale = Math.min(scale, TOWN_MAX_CHAR_SCALE);
+        // 縦書きは字間を少し広げて左右マージンを作る
+        float widthScale = signWidthWorld / (maxCharWidth * TOWN_COLUMN_PITCH * columns.size());
+        return Math.min(scale, widthScale);
+    }
+
+    private int longestColumn(List<String> columns) {
+        int longest = 0;
+        for (String column : columns) {
+            longest = Math.max(longest, column.length());
+        }
+        return longest;
+    }
+
+    // 最大文字幅で字間調整
+    private float maxBoldCharWidth(Font font, List<String> columns) {
         float maxCharWidth = 0f;
-        for (int i = 0; i < charCount; i++) {
-            String ch = String.valueOf(text.charAt(i));
-            float cw = font.width(Component.literal(ch).withStyle(ChatFormatting.BOLD));
-            if (cw > maxCharWidth) maxCharWidth = cw;
-        }
-        // 縦書きは字間を少し広げて左右マージンを作る
-        float widthScale = signWidthWorld / (maxCharWidth * 1.2f);
-        scale = Math.min(scale, widthScale);
-
-        float charHeight = charPixelHeight * scale;
-        float totalHeight = charCount * charHeight;
-        // Centres the stack vertically in the area. Each glyph hangs below its own Y because of
-        // the negative Y scale. For example, five characters at 0.012 are 0.54 tall, so startY =
-        // 0.8125 - 0.07375 = 0.73875 and the bottom is 0.19875, giving a centre of 0.46875, the
-        // middle of the area.
-        float startY = areaTopY - (areaHeight - totalHeight) / 2f; // 上から配置
-
-        for (int i = 0; i < charCount; i++) {
-            String ch = String.valueOf(text.charAt(i));
-            poseStack.pushPose();
-            // 上から縦に並べる
-            poseStack.translate(0, startY - i * charHeight, 0);
-            poseStack.scale(scale, -scale, scale);
-            int cw = font.width(Component.literal(ch).withStyle(ChatFormatting.BOLD));
-            font.drawInBatch(Component.literal(ch).withStyle(ChatFormatting.BOLD).getVisualOrderText(),
-                    -cw / 2f, 0, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
-            poseStack.popPose();
-        }
+        for (String column : columns) {
+            for (int i = 0; i < column.length(); i++) {
+                String ch = String.valueOf(column.charAt(i));
+                float cw = font.width(Component.literal(ch).withStyle(ChatFormatting.BOLD));
+                if (cw > maxCharWidth) maxCharWidth = cw;
+            }
+        }
+        return maxCharWidth;
     }
 
     /**
